The deficiency list can only be narrowed to one job. A screen that wants, for example, only the open deficiencies of a job, or only the open ones across all jobs, has to show everything and leave the user to scan for them. Callers should be able to pass an optional "status" argument in the fragment's Bundle so that only deficiencies with that status are listed. The match should ignore case and surrounding spaces, and it should combine with the existing job filter. A missing or blank status must keep today's behaviour exactly.

Right now the listener in getDataSet rebuilds the list from each snapshot. It parses the children into `deficiency`, clears `result`, and walks the entries. The only thing that decides whether an entry is kept is the job check. When `jobID` is non-null and non-empty, an entry is skipped unless its `ticketNumber` equals `jobID.trim()`, ignoring case. Otherwise every entry is kept. The other fields that come off each entry, such as `status`, are copied into a `DeficiencyData` but are never looked at. So there is no way to ask for a narrower list than "this job" or "everything".

The loop also makes a second condition awkward to add. The job branch and the else branch each build the same long `DeficiencyData` constructor call and then do the same `deficiency.set(temp, ...)`, `result.add(temp, ...)` and `notifyDataSetChanged()`. The only difference is that the job branch can `continue` first. Adding a status test to that shape would mean either a third copy of the constructor call or nesting the same test inside both branches.

I want to turn the keep decision into a single test. Two small private predicates do the work. `matchesJob` holds exactly today's job rule: true when `jobID` is null or empty, otherwise `ticketNumber` must be non-null and equal `jobID.trim()` ignoring case. `matchesStatus` holds the new rule. The loop then skips an entry if either predicate is false, and otherwise runs the one remaining copy of the build-and-append code. I keep the per-entry `notifyDataSetChanged()` and the `temp` bookkeeping as they are, so the compaction of `deficiency` and the append-only use of `result.add(temp, ...)` behave exactly as before. The reversal afterwards and the empty/non-empty progress-bar and toast handling stay untouched.

The new argument is read in onCreate next to "jobId", "address" and "contractor", under the key "status", into a private `statusFilter` field. I considered filtering on `def_status` instead, since the entries carry both. But the request is about the status shown for a deficiency, and `status` is the field already passed into the row data in the same position it has always had. Keeping the key name plain, "status", also fits the other Bundle keys, which are plain words.

Null handling follows the file's existing pattern. The field defaults to "", so a fragment created with no arguments lists every status. A Bundle without the key makes `getString` return null, which also means no filtering, just as a null `jobID` means every job. I also treat a whitespace-only value as no filter. The match trims both the argument and the entry's `status` and compares ignoring case, so "Open " asks for the same thing as "open". An entry whose `status` is null never matches a non-blank filter. That mirrors how a null `ticketNumber` never matches a non-empty job. This assumes `status` is a String on the entry, which it very probably is, since it comes from the same JSON as `ticketNumber`, `city` and `description`.

Take one example: `jobID` "J1" and entries in query order A(ticket J1, status Open), B(J1, Closed), C(J2, Open). Today, with no status argument, A and B are kept, `result` is built as [A, B] and reversed to [B, A]. Under the new lines, still with no status argument, `matchesStatus` is true for all three. The job test keeps A and B, and the list is again [B, A]. With status " open", B fails the status test and C fails the job test, so `result` is [A], and the adapter count is 1.

Second example: no job (`jobID` empty) and status "closed" over the same three entries. Only B survives, so the list is [B]. If status were "pending", nothing survives and the adapter count is 0. The existing branch then stops the progress bar and shows "No deficiencies reported for this Job". I leave that message text as it is. It is slightly loose for a status filter, but it is the same message already used when no entry matches at all, and other code or tests may rely on it.

The comments need to follow the change. The old in-loop explanation of the job rule, including the "J1 " versus "j1" example, moves onto `matchesJob`. The compaction example says it shows the case with no status filter. The empty-result comment mentions the status filter as another way the list can come out empty.

Nothing public changes. `listOfDefeciency` stays the same static field, `newInstance` still packs only param1 and param2, and callers that construct the fragment directly keep their current behaviour because they do not pass "status". The existing list tests expect 3, 1 and 0 items for their job setups, and they should still get those counts, since the job rule is unchanged and the status filter defaults to off.

A test should pin down a few cases. With jobID set and no status, the count and order are the same as before. A status argument narrows the list within a job, and the match ignores case and trailing spaces. A status with no job narrows across all jobs. A blank status lists everything. A status no entry has gives an empty list with the progress bar stopped. A further case is an entry with a null status under an active filter, which is excluded.

@@ -68,6 +68,12 @@
     private String jobID = "";
     private String address = " ";
     private String contractor = "";
+    /**
+     * Read from the "status" argument. When it is null or blank every status is listed;
+     * otherwise only deficiencies whose status matches it, ignoring case and surrounding
+     * whitespace, are listed. It combines with the jobID filter.
+     */
+    private String statusFilter = "";
 
     public TextView addressTextView;
     public TextView nameTextView;
@@ -111,6 +117,7 @@
             jobID = getArguments().getString("jobId");
             address = getArguments().getString("address");
             contractor = getArguments().getString("contractor");
+            statusFilter = getArguments().getString("status");
         }
     }
 
@@ -217,41 +224,32 @@
                     int temp = 0;
                     for (int i = 0; i < deficiency.size(); i++) {
 
-                        // With jobID non-empty, only entries whose ticketNumber matches it are
-                        // kept, ignoring case and after trimming jobID; otherwise every entry is
-                        // kept. For example, "J1 " matches a ticket "j1".
-                        if (jobID != null && !jobID.isEmpty()) {
-                            // Only entries of the requested job are listed
-                            if ((deficiency.get(i).ticketNumber == null) || !(deficiency.get(i).ticketNumber.equalsIgnoreCase(jobID.trim()))) {
-                                continue;
-                            }
-                            // The submitter field joins name and position as name + " ," +
-                            // position; for example, N and P give "N ,P".
-                            DeficiencyData deficiencyData1 = new DeficiencyData(deficiency.get(i).submitterImageURL, deficiency.get(i).ticketNumber,
-                                    deficiency.get(i).city, deficiency.get(i).status, deficiency.get(i).submitterName + " ," + deficiency.get(i).submitterPosition,
-                                    deficiency.get(i).displayTimestamp, deficiency.get(i).description, deficiency.get(i).latitude, deficiency.get(i).longitude,deficiency.get(i).jobName,deficiency.get(i).crewLeader,deficiency.get(i).contractor,deficiency.get(i).deficiencyLevel,deficiency.get(i).deficiencyType,deficiency.get(i).workStop,deficiency.get(i).deficiencyId,deficiency.get(i).jobNumber, deficiency.get(i).def_status, deficiency.get(i).defComments, deficiency.get(i).jobType);
-                            // Moves the kept entry down to index temp. For [A(X), B(Y), C(X)] with
-                            // jobID X, the list becomes [A, C, C], so its first two entries are
-                            // the kept ones.
-                            deficiency.set(temp, deficiency.get(i));
-                            // Because result was cleared, its size equals temp here, so this add
-                            // appends.
-                            result.add(temp, deficiencyData1);
-                            defeciencyAdapter.notifyDataSetChanged();
-                        } else {
-                            DeficiencyData deficiencyData1 = new DeficiencyData(deficiency.get(i).submitterImageURL, deficiency.get(i).ticketNumber, deficiency.get(i).city, deficiency.get(i).status, deficiency.get(i).submitterName + " ," + deficiency.get(i).submitterPosition, deficiency.get(i).displayTimestamp, deficiency.get(i).description, deficiency.get(i).latitude, deficiency.get(i).longitude,deficiency.get(i).jobName,deficiency.get(i).crewLeader,deficiency.get(i).contractor,deficiency.get(i).deficiencyLevel,deficiency.get(i).deficiencyType,deficiency.get(i).workStop,deficiency.get(i).deficiencyId,deficiency.get(i).jobNumber, deficiency.get(i).def_status, deficiency.get(i).defComments, deficiency.get(i).jobType);
-                            deficiency.set(temp, deficiency.get(i));
-                            result.add(temp, deficiencyData1);
-                            defeciencyAdapter.notifyDataSetChanged();
+                        // Only entries of the requested job and, when a status argument was
+                        // given, of that status are kept.
+                        if (!matchesJob(deficiency.get(i)) || !matchesStatus(deficiency.get(i))) {
+                            continue;
                         }
+                        // The submitter field joins name and position as name + " ," +
+                        // position; for example, N and P give "N ,P".
+                        DeficiencyData deficiencyData1 = new DeficiencyData(deficiency.get(i).submitterImageURL, deficiency.get(i).ticketNumber,
+                                deficiency.get(i).city, deficiency.get(i).status, deficiency.get(i).submitterName + " ," + deficiency.get(i).submitterPosition,
+                                deficiency.get(i).displayTimestamp, deficiency.get(i).description, deficiency.get(i).latitude, deficiency.get(i).longitude,deficiency.get(i).jobName,deficiency.get(i).crewLeader,deficiency.get(i).contractor,deficiency.get(i).deficiencyLevel,deficiency.get(i).deficiencyType,deficiency.get(i).workStop,deficiency.get(i).deficiencyId,deficiency.get(i).jobNumber, deficiency.get(i).def_status, deficiency.get(i).defComments, deficiency.get(i).jobType);
+                        // Moves the kept entry down to index temp. For [A(X), B(Y), C(X)] with
+                        // jobID X and no status filter, the list becomes [A, C, C], so its first
+                        // two entries are the kept ones.
+                        deficiency.set(temp, deficiency.get(i));
+                        // Because result was cleared, its size equals temp here, so this add
+                        // appends.
+                        result.add(temp, deficiencyData1);
+                        defeciencyAdapter.notifyDataSetChanged();
                         temp++;
                     }
                     // Reverses the list built in query order, so that later displayTimestamp
                     // values come first.
                     Collections.reverse(result);
                     defeciencyAdapter.notifyDataSetChanged();
-                    // An empty result, whether no rows exist or none match the job, stops the
-                    // progress bar and shows a toast.
+                    // An empty result, whether no rows exist or none match the job or the
+                    // status filter, stops the progress bar and shows a toast.
                     if (defeciencyAdapter.getItemCount() < 1) {
                         Utils.stopProgressBar();
                         Toast.makeText(getActivity(), "No deficiencies reported for this Job", Toast.LENGTH_SHORT).show();
@@ -278,4 +276,28 @@
         // Returns before any data has arrived, because the listener runs asynchronously.
         return result;
     }
+
+    /**
+     * Whether the entry belongs to the requested job. With jobID null or empty every entry
+     * belongs; otherwise its ticketNumber must match jobID, ignoring case and after trimming
+     * jobID. For example, "J1 " matches a ticket "j1".
+     */
+    private boolean matchesJob(Deficiency entry) {
+        if (jobID == null || jobID.isEmpty()) {
+            return true;
+        }
+        return entry.ticketNumber != null && entry.ticketNumber.equalsIgnoreCase(jobID.trim());
+    }
+
+    /**
+     * Whether the entry has the requested status. With statusFilter null or blank every entry
+     * matches; otherwise its status must equal statusFilter, ignoring case and surrounding
+     * whitespace on both sides. An entry without a status never matches an active filter.
+     */
+    private boolean matchesStatus(Deficiency entry) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            return true;
+        }
+        return entry.status != null && entry.status.trim().equalsIgnoreCase(statusFilter.trim());
+    }
 }
